The classmate statistics row shortens points and offset into units such as 1.5万, but the reading and listening counts are printed raw. A busy class therefore shows "123456" in one column and "12.3万" in the next. Negative offsets are not shortened at all: -15000 stays "-15000" because only values of 10000 and above get a unit. Any value that is not a whole number throws and breaks the row.

All four numbers should use the same compact form. Negative values should be shortened by their size and keep their minus sign. Text that is not a number should be shown as it is, not crash the row.

Right now renderEntity passes only the current point and the offset through getTotalDesc. The reading and listening counts go straight into setText. Those getters are probably string getters, since they sit in setText next to values that are already strings. Their text is whatever the server sent, so a large count appears with every digit while the neighbouring point column is compact. The row is meant to be scanned across the whole class, and that mismatch is the first gap.

The second gap is inside getTotalDesc. It parses with Integer.parseInt and then checks num >= 10000000, num >= 1000000 and num >= 10000. A negative number fails all three, so it falls through and the original text comes back unchanged. The offset is the column most likely to go below zero, since it is a change rather than a total, so -15000 shows as "-15000" while +15000 shows as "1.5万". The comparisons only ever looked at one direction.

The third gap is the parse itself. The doc comment says non-numeric text throws NumberFormatException, and nothing in renderEntity catches it. That was tolerable while only points and offset went through the method. Once the reading and listening counts go through it too, an empty or placeholder count would crash a row that used to render fine. Widening the formatting and making the parse lenient therefore have to happen together.

For the negative case I shorten the magnitude and put the sign back afterwards, rather than feeding the signed value to the formatter. The formatter uses RoundingMode.FLOOR, and the existing comment is clear that it never rounds up, so 19999 becomes 1.9. FLOOR on a negative value goes away from zero, so -1.9999 would become -2. That would make a negative offset look bigger than the matching positive one. Taking Math.abs, formatting that, and prefixing "-" keeps the truncation symmetric: -19999 shows as -1.9 with the ten-thousand suffix, mirroring 19999.

To keep that readable I split the unit selection into a small private helper, formatWithUnit. It takes a non-negative long and returns the shortened text, or null when the value is below 10000. getTotalDesc keeps its role: it handles null, parses, strips the sign, asks the helper, and only replaces data when the helper returns something. Below 10000 the original text still comes back untouched, which the existing comment promises for 9999. I considered formatting every value, but that would turn something like "007" into "7" and change output the task does not ask about.

I parse with Long.parseLong instead of Integer.parseInt. The counts are totals that accumulate, and a value past the int range would otherwise drop into the non-numeric fallback and show raw. With a long it is shortened like any other. The one value whose absolute value cannot be taken is Long.MIN_VALUE: Math.abs leaves it negative, so it fails every threshold, the helper returns null, and the text comes back unchanged. Nothing crashes, and no real count gets near it.

On a NumberFormatException, getTotalDesc now returns the text as given. An empty string shows empty and a placeholder shows as itself, which is what the reading and listening columns show today. For points and offset this turns a crash into displaying the raw text, a difference a caller would notice. It is the intended one, and I update the doc comment to say so instead of naming the exception.

The null case stays as it is: null gives "0". This becomes visible for the two counts. A null reading count used to reach setText as null and show an empty cell, and now it shows "0" like a null point does. That reads better in a statistics table and matches the other columns, but it is a real change and belongs in the task.

The formatter settings stay as they are: at most one fraction digit, grouping size zero, FLOOR rounding, and the same thresholds and suffixes in the same largest-first order. The float cast before division also stays, as (float) abs / 1E07, (float) abs / 1E06 and (float) abs / 10000.0. Exactly 10000 still gives "1万" with no trailing ".0", and 15000000 still gives 1.5 with the ten-million suffix.

Worked examples. An offset of "-15000" today fails every comparison and shows as "-15000". With the new lines abs is 15000, the helper returns "1.5万", and the row shows "-1.5万". A reading count of "123456" today shows as "123456". With the new lines it goes through getTotalDesc, reaches the ten-thousand branch, 123456 / 10000 is 12.3456 floored to one digit, and it shows "12.3万". A listening count of "" used to show empty. It now fails the parse and still shows empty instead of throwing.

The same binder is used by both the main homepage fragment and the teacher's class fragment, so both screens pick this up together. Neither passes anything in beyond its context, and the constructor and onClick are untouched. The tap on layout_myclass_stats still reads the account id from item_myclass_id, which is written separately and never goes through the formatter, so the business card still gets the same wxId.

A test for getTotalDesc should pin these cases. "9999" returns unchanged and "10000" gives "1万". "19999" gives "1.9万" and "-19999" gives "-1.9万". "-9999" returns unchanged and "15000000" gives "1.5千万". "" and "abc" come back as given, null gives "0", and a value above the int range, such as "3000000000", gives "300千万". Rendering a row with a null reading count should show "0" in that cell.

@@ -74,10 +74,11 @@
 			imgUserFace.setImageResource(R.drawable.widget_dface);
 		}
 		tvUserName.setText(myClassCountEntity.getName());
+		// Points, offset and both counts share one compact format so the columns line up.
 		tvCurrentPoint.setText(getTotalDesc(myClassCountEntity.getCurrentPoint()));
 		tvOffset.setText(getTotalDesc(myClassCountEntity.getOffset()));
-		tvReadingCount.setText(myClassCountEntity.getReadingCount());
-		tvListenerCount.setText(myClassCountEntity.getListenerCount());
+		tvReadingCount.setText(getTotalDesc(myClassCountEntity.getReadingCount()));
+		tvListenerCount.setText(getTotalDesc(myClassCountEntity.getListenerCount()));
 
 		// 设置评分星级
 		int resId = 0;
@@ -123,35 +124,59 @@
 	}
 
 	/**
-	 * Shortens large counts with a unit suffix, truncating to one decimal. Null gives "0".
-	 * Non-numeric text throws NumberFormatException.
+	 * Shortens large values with a unit suffix, truncating towards zero to one decimal. Null
+	 * gives "0". A negative value keeps its minus sign and is shortened by its size, so -15000
+	 * becomes -1.5 with the ten-thousand suffix. Text that is not a whole number is returned as
+	 * it is instead of throwing.
 	 */
 	private String getTotalDesc(String data) {
 		if (data == null) {
 			data = "0";
 		} else {
-			int num = Integer.parseInt(data);
-			DecimalFormat formater = new DecimalFormat();
-			formater.setMaximumFractionDigits(1);
-			formater.setGroupingSize(0);
-			// FLOOR never rounds up, so 19999 shows as 1.9 with the ten-thousand suffix rather
-			// than 2. Exactly 10000 shows as 1, with no trailing ".0".
-			formater.setRoundingMode(RoundingMode.FLOOR);
-			// Checked from largest to smallest, so 15000000 becomes 1.5 in the largest unit.
-			// Values below 10000, such as 9999, are returned unchanged.
-			if (num >= 10000000) {
-				//大于等于一千万返回以千万为单位
-				data = formater.format((float) num / 1E07) + "千万";
-			} else if (num >= 1000000) {
-				// 大于等于一百万返回以百万为单位
-				data = formater.format((float) num / 1E06) + "百万";
-			} else if (num >= 10000) {
-				// 大于等于一万返回以万为单位
-				data = formater.format((float) num / 10000.0) + "万";
+			long num;
+			try {
+				num = Long.parseLong(data);
+			} catch (NumberFormatException e) {
+				// Keep odd values such as "" readable rather than failing the whole row.
+				return data;
+			}
+			// Shorten the magnitude and put the sign back afterwards, so FLOOR truncates
+			// towards zero for negative values too: -19999 shows as -1.9, not -2.
+			String sign = num < 0 ? "-" : "";
+			long abs = Math.abs(num);
+			String shortened = formatWithUnit(abs);
+			// Values whose size is below 10000, such as 9999 or -9999, are returned unchanged.
+			if (shortened != null) {
+				data = sign + shortened;
 			}
 		}
 
 		return data;
 	}
 
+	/**
+	 * Returns a non-negative value in the largest unit it reaches, or null when it is below
+	 * 10000 so that the caller keeps the original text.
+	 */
+	private String formatWithUnit(long abs) {
+		DecimalFormat formater = new DecimalFormat();
+		formater.setMaximumFractionDigits(1);
+		formater.setGroupingSize(0);
+		// FLOOR never rounds up, so 19999 shows as 1.9 with the ten-thousand suffix rather
+		// than 2. Exactly 10000 shows as 1, with no trailing ".0".
+		formater.setRoundingMode(RoundingMode.FLOOR);
+		// Checked from largest to smallest, so 15000000 becomes 1.5 in the largest unit.
+		if (abs >= 10000000) {
+			//大于等于一千万返回以千万为单位
+			return formater.format((float) abs / 1E07) + "千万";
+		} else if (abs >= 1000000) {
+			// 大于等于一百万返回以百万为单位
+			return formater.format((float) abs / 1E06) + "百万";
+		} else if (abs >= 10000) {
+			// 大于等于一万返回以万为单位
+			return formater.format((float) abs / 10000.0) + "万";
+		}
+		return null;
+	}
+
 }
